The member detail screen updates the shown balance after a recharge or charge returns, but the arithmetic is written out four times: add or subtract, each with and without two-decimal rounding. The request code 256 is repeated in both button cases and in the result check, and the two buttons build their intents the same way. Any future change to the rounding rule or the request code has to be made in several places and kept in step. The balance rule should live in one place and be testable on its own. The shown values must stay exactly as they are today.

Today `onActivityResult` reads "content" and "action" from the returned intent and takes the price from `bean`. It then branches twice. On `action.equalsIgnoreCase("1")` it adds and otherwise subtracts. Inside each of those it checks `price.contains(".")` and only then applies `setScale(2, RoundingMode.HALF_UP)`. The four branches differ in a single operator and one optional rounding call, yet each repeats the `new BigDecimal(...)` construction and the `bean.setPrice(price)` call. The comment above the block gives examples for only some of the cases, and the rest of the rule is spread over comments inside the branches.

The recharge and charge buttons in `onClick` also repeat three lines each: build an intent for the target screen, put `bean` under "memberInfo", and start it with 256. The same literal 256 is checked again in `onActivityResult`. A comment has to warn that the two values must agree, which shows the coupling is fragile.

I move the balance rule into one package-visible static method, `adjustPrice(price, amount, add)`. It turns a subtraction into adding the negated amount, adds it to the price, and rounds to two decimals HALF_UP only when the price contains a point. `a.subtract(b)` and `a.add(b.negate())` give the same value and the same scale, because `negate` keeps the scale and the result scale is the larger of the two operands either way. So every case behaves as before. Being static and free of Android types, the method can be unit tested directly, unlike the current logic, which needs an activity result to run. `onActivityResult` then shrinks to reading the extras, storing `adjustPrice(bean.getPrice(), money, action.equalsIgnoreCase("1"))` into `bean`, and refreshing `textViews[2]`.

An alternative is to keep the two-level branch and just pull the `setScale` decision into a small helper. That still leaves the add and subtract branches duplicated. Turning the sign into a boolean argument removes the duplication entirely and keeps the "1 means add" interpretation at the call site, where the intent extras are read.

For the buttons I add a private `openAmountScreen(Class<?> screen)` that fills the existing `intent` field exactly as the cases did. Other code in the package may probably still look at that field, so it keeps the same value as before. The request code becomes a constant, `REQUEST_AMOUNT`, set to 256, used both when starting and when checking. The value itself is unchanged, so the recharge and charge screens, which only call `setResult`, are unaffected. The comment about both screens sharing the code moves onto the new helper, and the example comment in `onActivityResult` moves into the javadoc of `adjustPrice`, where it now covers all cases.

Here are two examples of behaviour. With a price of "120.50" and "content" of "30" with action "1", the old code takes the dotted add branch: 150.50 at scale 2 gives "150.50". The new code adds 30 to 120.50, which gives 150.50 at scale 2, and the point in the price triggers the same setScale, so the result is again "150.50". With a price of "120", an amount of "30" and action "2", the old code takes the plain subtract branch and gives "90". The new code adds -30, the scale stays 0 and no rounding applies, so it also gives "90". "10.5" plus "0.125" still rounds HALF_UP to "10.63", and "120" plus "30.5" still gives "150.5" because no point is present in the price.

Failure cases keep their shape. The arguments are evaluated as `bean.getPrice()`, then `money`, then `action.equalsIgnoreCase`, so a missing "action" still throws from the same call as before. A missing or malformed "content" still fails inside a `BigDecimal` constructor. Only which of two malformed inputs is parsed first can differ, and nothing depends on that.

A test should call `adjustPrice` directly for the four combinations: dotted and plain price, add and subtract. It should also cover a HALF_UP boundary such as "10.5" plus "0.125", and a plain price with a fractional amount, to pin the scale behaviour. Given the search by phone the existing test already does, it can assert that the balance text after a returned result matches `adjustPrice` for the same inputs.

@@ -202,6 +202,11 @@
 	MemberBean bean;
 
 	/**
+	 * Request code shared by the recharge and charge screens and checked in onActivityResult.
+	 */
+	static final int REQUEST_AMOUNT = 256;
+
+	/**
 	 * All three actions act on bean, the member set by the lookup, and do nothing before it is set.
 	 */
 	@OnClick({ R.id.btn_delete, R.id.btn_recharge, R.id.btn_charge })
@@ -221,17 +226,23 @@
 				delMember.post("https://api.example/api.php?c=shop&a=delMenber&", params, this);
 				break;
 			case R.id.btn_recharge:
-				intent = new Intent(this, RechargeActivity.class);
-				intent.putExtra("memberInfo", bean);
-				// Both screens use request code 256, the value onActivityResult checks.
-				startActivityForResult(intent, 256);
+				openAmountScreen(RechargeActivity.class);
 				break;
 			case R.id.btn_charge:
-				intent = new Intent(this, ChargeActivity.class);
-				intent.putExtra("memberInfo", bean);
-				startActivityForResult(intent, 256);
+				openAmountScreen(ChargeActivity.class);
 				break;
 		}
+	}
+
+	/**
+	 * Opens the recharge or charge screen with bean. Both use REQUEST_AMOUNT, the value
+	 * onActivityResult checks.
+	 */
+	private void openAmountScreen(Class<?> screen)
+	{
+		intent = new Intent(this, screen);
+		intent.putExtra("memberInfo", bean);
+		startActivityForResult(intent, REQUEST_AMOUNT);
 	}
 
 	Intent intent;
@@ -241,43 +252,15 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		// The result carries "content", the amount, and "action". "1" adds the amount and any
-		// other value subtracts it. A balance with a point keeps two decimals, e.g. "120.50" + "30"
-		// gives "150.50", and "120" - "30" gives "90".
-		if (requestCode == 256 && resultCode == RESULT_OK)
+		// other value subtracts it; adjustPrice applies it to the balance.
+		if (requestCode == REQUEST_AMOUNT && resultCode == RESULT_OK)
 		{
 
 			String money = data.getStringExtra("content");
 			String action = data.getStringExtra("action");
 			// The price is read from bean and written back to it, so later results build on the
 			// new value and the next recharge or charge screen receives it.
-			String price = bean.getPrice();
-			if (action.equalsIgnoreCase("1"))
-			{
-				if (price.contains("."))
-				{
-					// With two decimals and HALF_UP, "10.5" + "0.125" = 10.625 rounds to "10.63".
-					price = new BigDecimal(price).add(new BigDecimal(money)).setScale(2, RoundingMode.HALF_UP).toString();
-					bean.setPrice(price);
-				} else
-				{
-					// Without setScale the sum keeps the larger scale of its operands, so "120" +
-					// "30.5" gives "150.5".
-					price = new BigDecimal(price).add(new BigDecimal(money)).toString();
-					bean.setPrice(price);
-				}
-			} else
-			{
-				if (price.contains("."))
-				{
-					price = new BigDecimal(price).subtract(new BigDecimal(money)).setScale(2, RoundingMode.HALF_UP).toString();
-					bean.setPrice(price);
-				} else
-				{
-					price = new BigDecimal(price).subtract(new BigDecimal(money)).toString();
-					bean.setPrice(price);
-				}
-			}
-
+			bean.setPrice(adjustPrice(bean.getPrice(), money, action.equalsIgnoreCase("1")));
 			textViews[2].setText(bean.getPrice());
 		}
 	}
@@ -323,4 +306,21 @@
 		}
 	};
 
+	/**
+	 * Adds amount to price, or subtracts it when add is false. A price with a point keeps two
+	 * decimals with HALF_UP, e.g. "120.50" + "30" gives "150.50" and "10.5" + "0.125" gives
+	 * "10.63". Without a point the result keeps the larger scale of its operands, so "120" - "30"
+	 * gives "90" and "120" + "30.5" gives "150.5".
+	 */
+	static String adjustPrice(String price, String amount, boolean add)
+	{
+		BigDecimal change = add ? new BigDecimal(amount) : new BigDecimal(amount).negate();
+		BigDecimal result = new BigDecimal(price).add(change);
+		if (price.contains("."))
+		{
+			result = result.setScale(2, RoundingMode.HALF_UP);
+		}
+		return result.toString();
+	}
+
 }
